Choosing "all" when making a song the system sound only half works. The file is flagged as ringtone, notification and alarm in the media store, but none of the three default sounds points at it afterwards. An unknown type value crashes after the media store row has already been changed. If no media store row can be created, the user is still told it succeeded. Choosing "all" should set all three defaults. Callers should learn whether it worked, and a failure should show a message instead of a false success toast.

Today setVoice builds a four-entry array of RingtoneManager types and indexes it with the caller's type value. The comment above the array states the contract: type must lie between 0 and 3, and the entry at that index picks the one default slot that gets set. For AppConstant.ALL the entry is RingtoneManager.TYPE_ALL, and the method ends with a single call to setActualDefaultRingtoneUri using that entry.

TYPE_ALL is meant for filtering ringtone lists. As far as I know, the platform has no system setting behind it, so setting a default with it is probably ignored. The result for ALL is mixed. The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are all written as true, which the existing comment promises. But the incoming call, notification and alarm defaults keep whatever they pointed at before. The toast still says "设置铃声成功". To the user, "all" looks like it worked while nothing audible changed.

The indexing has a second weak spot: it happens at the very end. With a type outside 0 to 3, the method first queries the media store. It then updates or inserts the row, with all three flags false because none of the comparisons match. Only after that does ringTypes[type] throw ArrayIndexOutOfBoundsException. The row has already been touched before the crash. The cursor is closed first, so nothing leaks, but the side effect is already done.

The third gap is the insert branch. resolver.insert can return null when the provider refuses the row. In that case newUri is null, and the method still calls setActualDefaultRingtoneUri with it. That would most likely clear the chosen default rather than set it. Then it shows the success toast. The caller has no way to learn what happened, because the method returns void.

I want to replace the index lookup with a small private mapping from the AppConstant type to the list of default slots it should set. RINGTONE, NOTIFICATION and ALARM each map to their single RingtoneManager type. ALL maps to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM together, and anything else maps to null. At the end, setVoice loops over the returned slots and calls setActualDefaultRingtoneUri once per slot. Comparing against the AppConstant names also removes the silent reliance on their numeric values matching array positions. That matches how the flag lines already compare type against the AppConstant names.

I considered simply swapping TYPE_ALL in the array for something else. But one array entry can only name one slot, and ALL needs three. I also considered calling the three defaults inline in an if on ALL. That would leave the array-index assumption and the late out-of-bounds crash in place. A mapping that returns an array solves both with one lookup, so the loop at the end has no special case.

The lookup runs at the top of the method, before the media store is queried. When it returns null, setVoice logs the bad type under the existing "zh" tag and shows a "设置铃声失败" toast. It returns false without touching the media store. The same failure handling applies after the cursor is closed when newUri is null. The method logs the path, shows the failure toast, returns false, and leaves every default as it was. On success it shows the unchanged "设置铃声成功" toast and returns true.

Changing the return type from void to boolean is compatible. The popup calls setVoice with AppConstant.RINGTONE as a plain statement, and the local music test calls it with AppConstant.ALARM the same way. Both still compile and ignore the result. For those single types the behaviour is what it was: the same flags, the same one default set, and the same toast. The only difference arrives if the insert fails, where they now get a failure toast instead of a null URI written to the default. The javadoc gains a line saying ALL sets all three defaults and that the result reports success. The comment above the old array is replaced, because it described the index contract that no longer exists.

Some edge cases stay as they are. When the cursor finds a row, newUri is always built from its id and is never null, so the update branch always reaches the loop. I do not check whether update changed any rows. A row found by DATA equal to the path should be updated, and a zero count there would not make the URI wrong. I also leave the MIME type, title and size logic for new rows untouched, since it is unrelated to which defaults get set.

Here are two examples. With type AppConstant.ALL and a path already in the media store, the present lines write all three flags true. They then call setActualDefaultRingtoneUri once with TYPE_ALL, which probably leaves the ringtone, notification and alarm defaults unchanged. The new lines write the same flags and then make three calls, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all with the row's URI, and return true. With a type of 5, the present lines update or insert the row with every flag false and then throw ArrayIndexOutOfBoundsException. The new lines return false with the failure toast before any query is made.

A test should pin down that ALL leaves the actual default ringtone, notification and alarm URIs all equal to the file's media store URI. It should also check that RINGTONE and ALARM still set only their own slot and return true. Another case is an out-of-range type, which should return false, leave no new row, and keep the existing defaults. The current alarm test should also be checked, to make sure its environment hands back a non-null URI from insert. Otherwise it would now see false and an unchanged alarm default instead of a cleared one.

@@ -67,13 +67,17 @@
 
 	/**
 	 * 把文件设为铃声(type取AppConstant的RINGTONE、NOTIFICATION、ALARM、ALL)
+	 * ALL同时设为来电、通知和闹钟的默认铃声；返回是否设置成功
 	 */
-	public static void setVoice(String path, int type, Context context) {
-		// Indexed by type, so type must lie in 0 to 3, and the entry at that index picks the
-		// default slot that is set.
-		int[] ringTypes = { RingtoneManager.TYPE_RINGTONE,
-				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
-				RingtoneManager.TYPE_ALL };
+	public static boolean setVoice(String path, int type, Context context) {
+		// Each type maps to the default slots it sets; ALL maps to all three. An unknown type is
+		// rejected before the media store is touched.
+		int[] ringTypes = ringTypesFor(type);
+		if (ringTypes == null) {
+			Log.i("zh", "setVoice: unknown type " + type);
+			Toast.makeText(context, "设置铃声失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Picks the internal or external audio table from where the path lies.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		ContentResolver resolver = context.getContentResolver();
@@ -102,7 +106,33 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(context, ringTypes[type], newUri);
+		// Without a row there is no URI to point at, so no default is changed.
+		if (newUri == null) {
+			Log.i("zh", "setVoice: no media store row for " + path);
+			Toast.makeText(context, "设置铃声失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int ringType : ringTypes) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, ringType, newUri);
+		}
 		Toast.makeText(context, "设置铃声成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 由AppConstant的铃声类型得到要设置的默认铃声槽，未知类型返回null
+	 */
+	private static int[] ringTypesFor(int type) {
+		if (type == AppConstant.RINGTONE) {
+			return new int[] { RingtoneManager.TYPE_RINGTONE };
+		} else if (type == AppConstant.NOTIFICATION) {
+			return new int[] { RingtoneManager.TYPE_NOTIFICATION };
+		} else if (type == AppConstant.ALARM) {
+			return new int[] { RingtoneManager.TYPE_ALARM };
+		} else if (type == AppConstant.ALL) {
+			return new int[] { RingtoneManager.TYPE_RINGTONE,
+					RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		}
+		return null;
 	}
 }
